The friends screen's header menu spells out the same load routine three times, once per list kind. The three copies differ only in a label string and a status number. On top of that, the menu ids do not match the statuses they load: entry 1 loads status 2 and entry 2 loads status 1. The header restore repeats the status-to-label table a fourth time. Each status should name its header label in exactly one place, and the menu should load that status directly. This way a change to one list kind cannot drift out of step with the others. Visible behaviour must stay exactly as it is.

Today the header popup in onCreateView builds three menu items with ids 0, 1 and 2. Their titles are friend_popup, send_friend_popup and get_friend_popup. The click listener then has three parallel if blocks, one per id. Each block checks the connection and compares myFriendText with its own label. It clears friendArrayList and the selection, shows the progress bar, calls viewModel.getFriends with a status, and sets the label. Without a connection it shows the same friend_laod_no_connection toast. The three blocks are identical except for the label resource and the number passed to getFriends.

That number is where the idiom becomes awkward. Id 0 passes 0, id 1 passes 2 and id 2 passes 1. The comment above the listener has to spell out this crossed mapping, because the code does not make it obvious. Further down, the restore after the view is built uses a switch on viewModel.getFriendStatus() with three cases. It maps 0 to friend_popup, 1 to get_friend_popup and 2 to send_friend_popup. So the pairing of status and label is written out four times: three times in the listener with crossed ids, and once more in the switch. The menu titles pair ids with labels a fifth time. Nothing ties these copies together. Editing one list kind means finding every copy and keeping the crossed mapping straight in my head.

I want one small private method that maps a status to its label resource. It returns friend_popup for 0, get_friend_popup for 1 and send_friend_popup for 2. Any other status gives 0, which means "no label". I annotate it with @StringRes so lint knows what the int is, which needs one new androidx.annotation import. That library is already in use for NonNull and Nullable. I place the method before onBackPressed, with a short doc comment that states the status meanings.

With that method in place, the crossed ids go away by giving each menu item its status as its id. The menu adds id 0, then id 2, then id 1, titled via the same method. All three items keep group 0 and order 0, so they still appear in insertion order: friends, sent, received. The labels stay where they are. The listener can then treat item.getItemId() as the status. It looks up the label once and runs a single copy of the load routine with that status and label. The explanatory comment about stale positions stays with the clear calls in that single copy.

I considered a lookup table inside the listener that maps menu ids to statuses. It would keep the ids 0, 1, 2 but still leave a translation step, and the restore switch would remain a separate table. Making the id equal the status, plus one status-to-label method, removes both translations. Menu ids are only used inside this listener, so nothing else in the program depends on their values. I also keep the label comparison as the "already showing" check, rather than comparing against viewModel.getFriendStatus(). The existing comment says the label doubles as the record of what is shown, and changing the skip logic is not part of this cleanup.

Edge cases: the old listener did nothing for an id other than 0, 1 or 2 except the adapter refresh at the end. In the new listener, a label of 0 skips the load block the same way, and the trailing setFriendStatus and notifyDataSetChanged still run for every choice, as before. The demo-mode guard in front of the block is untouched. In the restore, the old switch had no default, so a status outside 0 to 2 left the inflated label alone. The new restore sets the text only when the label is non-zero, and the comment above it stays accurate.

Example one: the user picks the second menu entry, "sent". Today that is id 1. The label check uses send_friend_popup, getFriends(2) is called and the header becomes send_friend_popup. Afterwards the entry is id 2. The method gives send_friend_popup, getFriends(2) is called and the header becomes send_friend_popup. The request and the header text are the same.

Example two: the view is recreated while the view model holds status 1. Today the switch sets get_friend_popup. Afterwards the method returns get_friend_popup and it is set. With status 5, neither version touches the label.

The comment over the popup currently describes the id mapping "0 to 0, 1 to 2 and 2 to 1". That would be false once ids equal statuses, so I rewrite it to say the id is the status loaded, listed in the order friends, sent, received. The status legend comment above the old switch moves into the helper's doc comment.

A test should pin down three things for the friends tab. First, the popup lists friends, sent and received in that order. Second, each entry requests status 0, 2 and 1 respectively and leaves the matching header text. Third, a recreated view restores the header label from each of the three statuses. Repeating a choice that is already shown should still request nothing.

@@ -28,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -276,14 +277,14 @@
            }
         });
 
-        // The header popup switches the list kind. Menu ids map to view-model statuses as 0 to 0
-        // (friends), 1 to 2 (sent) and 2 to 1 (received). Each choice is skipped if the header
+        // The header popup switches the list kind. Each menu id is the view-model status it loads,
+        // listed as friends (0), sent (2) and received (1). Each choice is skipped if the header
         // label already names that list, so the label text doubles as the record of what is shown.
         groupButton.setOnClickListener(v -> {
             PopupMenu popup = new PopupMenu(requireContext(),v);
-            popup.getMenu().add(0,0,0,getString(R.string.friend_popup));
-            popup.getMenu().add(0,1,0,getString(R.string.send_friend_popup));
-            popup.getMenu().add(0,2,0,getString(R.string.get_friend_popup));
+            popup.getMenu().add(0,0,0,getString(friendStatusLabel(0)));
+            popup.getMenu().add(0,2,0,getString(friendStatusLabel(2)));
+            popup.getMenu().add(0,1,0,getString(friendStatusLabel(1)));
             popup.show();
             popup.setOnMenuItemClickListener(item -> {
                 // An empty login and an empty password together mean demo mode, where friend
@@ -293,9 +294,11 @@
                         preferences.getString("pref_lgt_passwd","").equals("")){
                     CustomTools.ShowToast(requireContext(), getString(R.string.demo_alert_message));
                 } else {
-                    if(item.getItemId() == 0){
+                    int status = item.getItemId();
+                    int label = friendStatusLabel(status);
+                    if(label != 0){
                         if(CustomTools.haveNetworkConnection(requireContext(),"TileUpdater")){
-                            if(!myFriendText.getText().toString().equals(getString(R.string.friend_popup))){
+                            if(!myFriendText.getText().toString().equals(getString(label))){
                                 // The old entries and the selection are cleared before the new
                                 // list is requested, so stale positions cannot be applied to the
                                 // new rows.
@@ -304,38 +307,8 @@
                                     viewModel.getSelectedFriends().getValue().clear();
                                 }
                                 progressBar.setVisibility(View.VISIBLE);
-                                viewModel.getFriends(0);
-                                myFriendText.setText(R.string.friend_popup);
-                            }
-                        } else {
-                            CustomTools.ShowToast(requireContext(),getString(R.string.friend_laod_no_connection));
-                        }
-                    }
-                    if(item.getItemId() == 1){
-                        if(CustomTools.haveNetworkConnection(requireContext(),"TileUpdater")){
-                            if(!myFriendText.getText().toString().equals(getString(R.string.send_friend_popup))){
-                                friendArrayList.clear();
-                                if(viewModel.getSelectedFriends().getValue() != null){
-                                    viewModel.getSelectedFriends().getValue().clear();
-                                }
-                                progressBar.setVisibility(View.VISIBLE);
-                                viewModel.getFriends(2);
-                                myFriendText.setText(R.string.send_friend_popup);
-                            }
-                        } else {
-                            CustomTools.ShowToast(requireContext(),getString(R.string.friend_laod_no_connection));
-                        }
-                    }
-                    if(item.getItemId() == 2){
-                        if(CustomTools.haveNetworkConnection(requireContext(),"TileUpdater")){
-                            if(!myFriendText.getText().toString().equals(getString(R.string.get_friend_popup))){
-                                friendArrayList.clear();
-                                if(viewModel.getSelectedFriends().getValue() != null){
-                                    viewModel.getSelectedFriends().getValue().clear();
-                                }
-                                progressBar.setVisibility(View.VISIBLE);
-                                viewModel.getFriends(1);
-                                myFriendText.setText(R.string.get_friend_popup);
+                                viewModel.getFriends(status);
+                                myFriendText.setText(label);
                             }
                         } else {
                             CustomTools.ShowToast(requireContext(),getString(R.string.friend_laod_no_connection));
@@ -354,20 +327,9 @@
         // recreated view shows the same list kind; a status outside 0 to 2 leaves the label as
         // inflated.
         adapter.setFriendStatus(viewModel.getFriendStatus());
-        // 0 - friends, 1 - received invites, 2 - sent invites
-        switch (viewModel.getFriendStatus()){
-            case 0: {
-                myFriendText.setText(R.string.friend_popup);
-                break;
-            }
-            case 1: {
-                myFriendText.setText(R.string.get_friend_popup);
-                break;
-            }
-            case 2: {
-                myFriendText.setText(R.string.send_friend_popup);
-                break;
-            }
+        int statusLabel = friendStatusLabel(viewModel.getFriendStatus());
+        if(statusLabel != 0){
+            myFriendText.setText(statusLabel);
         }
         // Deletes the selected rows in bulk. With nothing selected a snackbar says so; otherwise a
         // confirmation dialog is shown.
@@ -456,6 +418,21 @@
     }
 
     /**
+     * Returns the header label naming the list kind for a view-model friend status:
+     * 0 - friends, 1 - received invites, 2 - sent invites. Any other status gives 0, meaning
+     * there is no label for it.
+     */
+    @StringRes
+    private int friendStatusLabel(int status){
+        switch (status){
+            case 0: return R.string.friend_popup;
+            case 1: return R.string.get_friend_popup;
+            case 2: return R.string.send_friend_popup;
+            default: return 0;
+        }
+    }
+
+    /**
      * Returns true when back was consumed by closing the open search card, and false when the
      * caller should handle back itself.
      */
